Image can only be built from a size, a resource, encoded bytes or raw pixels. MIDP also lets a game derive an image from another one. It can take an immutable snapshot of a mutable image, or cut a rectangular region out of an image with one of the eight standard transforms: none, mirror, the 90/180/270 rotations and their mirrored forms. Without these, ports of games that cut sprites out of sheets or freeze an off-screen buffer have to copy pixels by hand through getRGB and createRGBImage. Please support both derivations with MIDP semantics. Bad regions and unknown transform codes should be rejected with IllegalArgumentException.

The class wraps a single ARGB_8888 Bitmap and has four factories. The sized one gives a white, mutable image. The resource and byte-array ones decode through BitmapFactory with options that keep the file size. createRGBImage builds from an int array and forces every pixel opaque when alpha is not processed. What is missing are the two MIDP factories that start from an existing Image. One is the plain copy, createImage(Image). The other is the region-plus-transform form, createImage(Image, x, y, width, height, transform). Code in the game already works around this by reading pixels with getRGB and rebuilding with createRGBImage, which is a full int-array round trip for something Android can do directly on the bitmap.

For the copy, MIDP only asks for an immutable image with the source's current content. If the source is already immutable its pixels can never change, so handing the same Image back is correct and costs nothing. If the source is mutable, I copy its bitmap with Bitmap.copy into ARGB_8888, marked non-mutable, and wrap the copy with mutable false. The snapshot then no longer follows later drawing into the buffer, and getGraphics on it throws IllegalStateException like every other immutable image.

For the region form, the code suggests two approaches. One is to do it in the same style as createRGBImage: read the region with getRGB into an int array, shuffle indices for each of the eight transforms, then build a new bitmap. That is eight hand-written index mappings, each easy to get wrong by one. Android's Bitmap.createBitmap(source, x, y, width, height, matrix, filter) already crops and applies a matrix. It also offsets the result so that the transformed rectangle's bounds start at the origin. So I only need a matrix with the mirror and the rotation and no translation. With filter set to false and only multiples of 90 degrees, the pixels are moved exactly with no resampling.

MIDP defines each mirrored transform as a reflection about the vertical centre followed by a clockwise rotation. Android's rotation with positive degrees is clockwise in y-down screen coordinates. So the matrix is a postScale(-1, 1) when the transform mirrors, followed by postRotate of 0, 90, 180 or 270. I keep the eight codes as private constants with the MIDP numbering: none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7. Then the switch reads by name, while callers keep passing the plain ints they would take from Sprite. Any other value falls to the default branch and throws IllegalArgumentException naming the code.

Here is a worked example. Take a 2×1 image whose row is A then B, with region 0, 0, 2, 1 and transform 5. Today there is no such factory at all. Under the new code the rotate(90) matrix sends the pixel centre (0.5, 0.5) to (-0.5, 0.5) and (1.5, 0.5) to (-0.5, 1.5). createBitmap shifts by the bounds' left edge of -1. The result is a 1×2 image with A on top and B below, which is the clockwise turn MIDP expects. Width and height swap for the 90 and 270 cases, as they must. Transform 2 on the same region keeps it 2×1 and yields B then A.

I check the region myself rather than leaning on createBitmap's own exceptions. Width or height zero or below throws "empty region". A negative origin, or a rectangle that runs past the right or bottom edge, throws "region outside image". To avoid int overflow when x + width is large, I compare x against getWidth() - width rather than summing. For example, a region 0, 0, 3, 2 on a 2×3 image fails because 0 > 2 - 3 holds. The transform is validated first, so a bad code is reported even when the region is also bad. MIDP only promises an IllegalArgumentException in either case.

There is one subtlety with createBitmap. When the source bitmap is immutable, the region covers all of it and the matrix is identity, Android returns the source bitmap itself. That is harmless here, because both Images are immutable and nothing can draw into the shared bitmap. For a mutable source, such as the sized images behind the canvas frame or the tile map buffer, Android always makes a fresh bitmap. So the derived image is a real snapshot there too, and the result is always wrapped as immutable.

The file's header comment lists where the bitmap comes from. It would no longer be complete, so I extend it to mention regions of another Image turned by a transform. The class javadoc's claim that createImage(int,int) makes the only mutable images stays true, since both new factories produce immutable images. Matrix needs a new import from android.graphics next to Bitmap and BitmapFactory. No existing factory changes behaviour, so the resource loading, the splash byte decoding and the RGB image building all behave exactly as before.

A test should pin the eight transforms on a small asymmetric grid. The 2×3 grid of distinct colours that the graphics tests already build with createRGBImage is a good source. For each transform, the test reads back getWidth, getHeight and getRGB and compares against the expected layout. It should also cover a sub-region at a non-zero origin, so that the crop and the transform are both exercised. Further cases are that a region past any edge, an empty region and a transform of 8 each throw IllegalArgumentException. The copy factory needs two checks. With an immutable source the same instance comes back. With a mutable source, drawing into the source after the copy leaves the copy's pixels unchanged, and getGraphics on the copy throws IllegalStateException.

@@ -1,12 +1,13 @@
 /*
- * Wraps one ARGB_8888 Bitmap made from a size, a class-path resource, encoded bytes or int pixels.
- * Only the sized one is mutable, and getGraphics gives it a new Graphics drawing into that same
- * bitmap.
+ * Wraps one ARGB_8888 Bitmap made from a size, a class-path resource, encoded bytes, int pixels
+ * or a region of another Image turned by one of the eight MIDP transforms. Only the sized one is
+ * mutable, and getGraphics gives it a new Graphics drawing into that same bitmap.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,16 @@
 public class Image {
 	final Bitmap bitmap;
 	private final boolean mutable;
+
+	// Transform codes as MIDP numbers them for createImage(Image, int, int, int, int, int).
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
@@ -29,11 +40,52 @@
 		return opts;
 	}
 
+	/** Mirror first, then a clockwise turn, as MIDP defines each transform. */
+	private static Matrix transformMatrix(int transform) {
+		int degrees;
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+			degrees = 0;
+			break;
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			degrees = 90;
+			break;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			degrees = 180;
+			break;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			degrees = 270;
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		Matrix matrix = new Matrix();
+		if (transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT180
+				|| transform == TRANS_MIRROR_ROT270) {
+			matrix.postScale(-1, 1);
+		}
+		// No translation: createBitmap shifts the turned region back to start at 0, 0.
+		matrix.postRotate(degrees);
+		return matrix;
+	}
+
 	/** A mutable image, white as MIDP has it. */
 	public static Image createImage(int width, int height) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xFFFFFFFF);
 		return new Image(bmp, true);
+	}
+
+	/** An immutable image with the pixels source has now; an immutable source is returned as is. */
+	public static Image createImage(Image source) {
+		if (!source.mutable) {
+			return source;
+		}
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
 	}
 
 	/** Decodes a PNG from the class path, e.g. "/img/3.png". */
@@ -76,6 +128,21 @@
 		return new Image(Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888), false);
 	}
 
+	/**
+	 * An immutable image of the width x height region at (x, y) of image, turned by transform;
+	 * the 90 and 270 degree transforms swap the result's width and height.
+	 */
+	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		Matrix matrix = transformMatrix(transform);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty region");
+		}
+		if (x < 0 || y < 0 || x > image.getWidth() - width || y > image.getHeight() - height) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false), false);
+	}
+
 	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
 		// Argument order matches Bitmap.getPixels, so this passes straight through.
 		this.bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
